Every time a region's spot screen is opened it starts on the first tab with both lists scrolled to the top, and the same happens when the screen is recreated, for instance after rotating the device. Someone working through a long spot list or the directories tab loses their place whenever they look at a spot's details and come back later. The screen should remember, for each region, which tab was chosen and where each list was scrolled to. It should bring the user back there once the lists have loaded. Regions and saved positions that no longer fit must not cause errors.

Today `onCreate` inflates the layout and looks up the radio group, the two lists and the flipper. It wires `radioListener` and then starts one `RegionLoadTask` with the region id taken from the intent extra `com.melvolia.navigator.REGION_ID`. Nothing in the activity ever reads or writes any state of its own. The radio group starts with whatever the layout checks, and the lists start empty. When the spot and directory callbacks later attach their headers and adapters, the lists show from the first row. So the user's place is lost every time the activity is created again. The region id also plays no part in any state the activity keeps, because it is a local variable that is discarded after the task starts.

The gap matters because this screen is a browsing screen. The context menu sends the user away to spot info or to maps. If the system kills the activity meanwhile, or the device rotates, the load chain starts from scratch and the user is back at the top of the first tab. Android's own view state restore can probably bring back the checked radio button on a rotation. It cannot help with the scroll position, because the lists have no adapter yet when that restore runs. It does nothing at all across separate visits.

I want the state kept per region, so the region id has to outlive `onCreate`. I turn the local `regionId` into a private field and use it as the prefix of every stored key. That gives keys such as the id followed by `.tab`, `.spotPos`, `.spotTop`, `.dirPos` and `.dirTop`. The values go into their own private preference file, so they cannot clash with any settings the rest of the app keeps. If the intent carries no region id, both saving and restoring do nothing rather than writing under a key built from a null.

For the tab I store the index of the checked child within the radio group, not the raw view id. Resource ids are generated numbers that can shift between builds. A stored id could then point at nothing, or at an unrelated view, after an update. The child index stays meaningful as long as the layout keeps its tabs in the same order. On restore I read the index, check that it lies between 0 and `getChildCount()` minus one, and call `radioGroup.check` with that child's id. This goes through the same `radioListener` that a tap would use. The flipper then probably follows exactly as it does for a user tap, and the tab logic needs no second copy here. `check` ignores an id that is already checked, so restoring the default tab costs nothing.

For the lists I store `getFirstVisiblePosition()` and the `getTop()` of the first child. I restore them with `setSelectionFromTop`, which puts the user back at the same row and the same pixel offset, not just at the nearest row. Both calls count header rows the same way. The header offset that the context menu code has to subtract does not matter here. A stored position of 2 in a list with two headers means the first spot, both when it is saved and when it is restored.

The hard part is timing. The adapters are attached by the load callbacks long after `onCreate` returns, and `onCreate` cannot know when that happens. I considered making the callbacks call back into the activity to trigger the restore. That would spread this one behaviour over three classes, all for something the activity can see for itself. Instead, `restoreScroll` registers a global layout listener on each list. Setting an adapter triggers a layout pass. The listener returns early while `getAdapter()` is null or the list has no rows. On the first pass where the list has content, it removes itself and applies the position. So the restore happens exactly once, right after the data arrives. A later user scroll is never overridden.

Saved positions can go stale, because spots may be added to or removed from a region between visits. I clamp the position to `getCount()` minus one. `getCount` includes headers, so the clamp never points past the last row. A negative stored position, which is also the default when no value exists, skips the restore entirely. The list then opens at the top as it does today.

Saving happens in `onPause`, which runs before the activity can be killed, and also before a configuration change recreates it. One place therefore covers both leaving the screen and rotating. The checked tab is found with `radioGroup.findViewById(getCheckedRadioButtonId())`. When nothing is checked the id is -1 and the lookup gives null. If the found view were not a direct child, `indexOfChild` would give -1. In both cases I write no tab, and the earlier value stays. A list is only saved when it has an adapter and at least one laid-out child. If the user leaves before loading finishes, the previously stored position is therefore not replaced by zero.

One case I expect but cannot fully settle is the list on the hidden tab. The flipper probably keeps non-displayed children gone, and a gone list may not be laid out. The global layout listener belongs to the window's tree, not to the list alone. It therefore still fires when the visible parts lay out. `setSelectionFromTop` on a gone list probably just records the sync position, which takes effect when the user switches to that tab. On the save side, a list that was shown before keeps its children while hidden, so its position is still read correctly. A list that was never laid out has no children and is skipped.

Here is an example. A user opens region `r1`, switches to the second tab (child index 1) and scrolls the directory list until row 12 is on top, 30 pixels above the edge. Then they leave. Under the present lines, reopening `r1` shows the first tab with both lists at position 0. Under the new lines, `onPause` stores 1 for `r1.tab`, 12 for `r1.dirPos` and -30 for `r1.dirTop`. On the next visit `onCreate` checks the second tab straight away. As soon as the directory adapter arrives, the list jumps to row 12, offset -30.

A second example covers a stale entry. Suppose the stored value for `r1.spotPos` is 40, but the region now yields only 8 rows in the spot list, headers included. The restore selects row 7, the last one, instead of asking the list for a row that does not exist.

Several other places follow from this. `onCreate` opens the preference file right after `bindButtons`. It calls `restoreViewState` after the load task starts, so the tab is already correct when the data comes in. The class comment at the top gains a sentence about the remembered state, and two imports are needed, `SharedPreferences` and `ViewTreeObserver`. `removeGlobalOnLayoutListener` is the variant available on all API levels. It is deprecated on newer ones, so I mark the listener's `onGlobalLayout` with `@SuppressWarnings("deprecation")`, the same way the clipboard code already handles its deprecated type. The package-visible fields and callbacks that the load callback classes rely on keep their names and meaning.

A test should pin down several behaviours with a scripted activity and a fake region. Pausing after choosing the second tab and scrolling writes the index and the position under the region's keys. A fresh activity for the same region checks that tab and applies the position only once an adapter with rows is present. A different region id is unaffected. A stored position beyond the list's count ends up on the last row. Pausing before any data has loaded leaves the earlier stored scroll values untouched.

@@ -4,10 +4,13 @@
  * RegionLoadCallback stores the region and starts the spot and directory queries, whose callbacks
  * add headers, adapters and click listeners to the two lists. region, spotAdapter and dirAdapter
  * stay null until their callbacks run. The context menu works only after the spots callback
- * registers the list for it.
+ * registers the list for it. For each region the chosen tab and the scroll position of both lists
+ * are kept in a private preference file when the activity pauses, and brought back once the lists
+ * have their data.
  */
 package com.melvolia.navigator.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -15,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -35,7 +39,24 @@
 
 public class SpotsActivity extends BaseActivity {
 
+    /**
+     * Preference file that remembers, per region, the chosen tab and how far each list was
+     * scrolled. Every key starts with the region id.
+     */
+    private static final String STATE_PREFS = "spots_view_state";
+    private static final String KEY_TAB = ".tab";
+    private static final String KEY_SPOT_POS = ".spotPos";
+    private static final String KEY_SPOT_TOP = ".spotTop";
+    private static final String KEY_DIR_POS = ".dirPos";
+    private static final String KEY_DIR_TOP = ".dirTop";
+
     private RadioGroup radioGroup;
+    private SharedPreferences viewState;
+    /**
+     * The region id from the launching intent. It may be null, in which case no view state is
+     * saved or restored.
+     */
+    private String regionId;
     private final ResultCallback regionLoadCallback = new RegionLoadCallback(this);
     /**
      * The callbacks and listeners are package-visible because the callback classes attach them to
@@ -68,6 +89,7 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.spots);
         bindButtons();
+        viewState = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         spotList = (ListView) findViewById(R.id.spotList);
@@ -78,8 +100,9 @@
 
         // The region id comes from the launching intent. The whole load chain starts from this one
         // task.
-        final String regionId = getIntent().getStringExtra("com.melvolia.navigator.REGION_ID");
+        regionId = getIntent().getStringExtra("com.melvolia.navigator.REGION_ID");
         new RegionLoadTask(regionLoadCallback, Navigator.getDatabase(), regionId).execute();
+        restoreViewState();
     }
 
     @Override
@@ -150,4 +173,80 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveViewState();
+    }
+
+    /**
+     * Stores the checked tab as a child index, since resource ids may change between builds, and
+     * the first visible row and its offset for each list that has data.
+     */
+    private void saveViewState() {
+        if (regionId == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = viewState.edit();
+        final View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked != null) {
+            final int tabIndex = radioGroup.indexOfChild(checked);
+            if (tabIndex >= 0) {
+                editor.putInt(regionId + KEY_TAB, tabIndex);
+            }
+        }
+        putScroll(editor, spotList, regionId + KEY_SPOT_POS, regionId + KEY_SPOT_TOP);
+        putScroll(editor, dirList, regionId + KEY_DIR_POS, regionId + KEY_DIR_TOP);
+        editor.commit();
+    }
+
+    private static void putScroll(final SharedPreferences.Editor editor, final ListView list,
+                                  final String posKey, final String topKey) {
+        // A list that never got its data stores nothing, so an earlier position is kept.
+        if (list.getAdapter() == null || list.getChildCount() == 0) {
+            return;
+        }
+        editor.putInt(posKey, list.getFirstVisiblePosition());
+        editor.putInt(topKey, list.getChildAt(0).getTop());
+    }
+
+    private void restoreViewState() {
+        if (regionId == null) {
+            return;
+        }
+        final int tabIndex = viewState.getInt(regionId + KEY_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < radioGroup.getChildCount()) {
+            // Checking the button goes through radioListener, so the flipper follows the tab.
+            radioGroup.check(radioGroup.getChildAt(tabIndex).getId());
+        }
+        restoreScroll(spotList, viewState.getInt(regionId + KEY_SPOT_POS, -1),
+                viewState.getInt(regionId + KEY_SPOT_TOP, 0));
+        restoreScroll(dirList, viewState.getInt(regionId + KEY_DIR_POS, -1),
+                viewState.getInt(regionId + KEY_DIR_TOP, 0));
+    }
+
+    /**
+     * The lists get their adapters only when the load callbacks run, so the position is applied on
+     * the first layout pass that finds rows, and only once. Positions count header rows, the same
+     * way they were saved.
+     */
+    private static void restoreScroll(final ListView list, final int position, final int top) {
+        if (position < 0) {
+            return;
+        }
+        list.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        if (list.getAdapter() == null || list.getCount() == 0) {
+                            return;
+                        }
+                        list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // The region may have fewer rows than when the position was saved.
+                        list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+                    }
+                });
+    }
 }
